The tool's platform abstraction can fetch a user's subjects for a master, but only if the caller already knows the master id. Nothing says which masters a user belongs to, which master the current site is linked to, or what a master is called. So the tool cannot offer a master selector or default to the site's master. We want the abstraction to answer those questions, with a clear result when a site has no master, so the views never need a master id supplied from outside.

The interface already covers the two axes the tool depends on, users and locations. It can resolve the current user id and a display name. It can give the current location id, its title and its URL. It can check admin status and permissions. Masters appear only once, as the second argument of getAsignaturasMaster(String userid, String master), and its javadoc describes that argument only as "the master the subjects belong to". No method produces such an id. Any caller that wants subjects must therefore hardcode a master, take it from request parameters, or query the platform directly, which is exactly what this interface is meant to prevent.

The need follows from how the tool is placed. It lives in a site, so getCurrentLocationId gives its context. A site normally serves one master programme. A user can also be enrolled in several masters and would want to switch between them. To cover both cases the abstraction should resolve master ids from a location and from a user, give each master a human-readable title, and say whether a user belongs to a given master before the tool shows that master's subjects.

I mirror the existing location design instead of inventing a new one. Locations have the sentinel NO_LOCATION for "no placement available". Masters get a matching NO_MASTER constant, "noMasterAvailable", returned when a location is not linked to any master. Using a sentinel rather than null keeps both resolution methods consistent with each other and with the existing constant. It also means a view can compare against one known value. The constant is declared right after NO_LOCATION, so the two sit together.

Resolution comes in two forms, again following the location methods. getMasterForLocation(String locationId) sits next to getLocationTitle, which is also keyed by a location id. getCurrentMasterId() sits after getLocationUrl, with the other "current placement" accessors. Its javadoc points to the location-keyed variant, so implementers know it should answer with the master of the current location. Both document NO_MASTER as the result for an unlinked location. The current variant also returns it when the location itself is unknown. That matters because getCurrentLocationId is documented as possibly returning null, and a caller should not have to handle two different "nothing" values.

For the user side I add three methods beside getAsignaturasMaster. getMastersForUser(String userId) returns the master ids as a List<String>. That needs no new import, since java.util.List is already imported. Its documented result for a user in no master is an empty list rather than null, so a selector can iterate without a check. getMasterTitle(String master) follows getUserDisplayName and returns null when the title cannot be found. isUserInMaster(String userId, String master) returns a plain boolean, like isUserAdmin and isUserAllowedInLocation. I considered returning a map of ids to titles from getMastersForUser instead of offering a separate title method. I rejected it because the title is also needed for the master that getCurrentMasterId resolves, where no list is involved.

getAsignaturasMaster keeps its signature and its return description exactly, so existing calls compile and behave as before. Only the master parameter's description changes, to say the id can come from getMastersForUser or getCurrentMasterId. That wording is the point of the feature, and without it the old comment leaves the source of the id undefined. The class javadoc also gains a paragraph saying the abstraction resolves masters as well as users and locations. Otherwise it would describe a narrower interface than the one it declares.

Take a concrete case. Today a view in a site linked to a master, say one with id "M1", has to know "M1" itself before calling getAsignaturasMaster(userId, "M1"). With the new methods it calls getCurrentMasterId(), receives "M1", and passes it on. Now take a site with no linked master. getCurrentMasterId() returns "noMasterAvailable", and the view can show the list from getMastersForUser(userId) instead. For a user enrolled nowhere, that list is empty and the view shows no selector at all.

Adding abstract methods to an interface means every implementation must follow. The platform-backed implementation, probably a single class, has to implement all five new methods. Any test stub or mock of ExternalLogic also has to be extended, or it will stop compiling. The implementation must also keep the two lookups aligned. If a location resolves to a master, then a user who belongs to that master should see it in getMastersForUser and get true from isUserInMaster. I leave permission constants untouched. Membership is a data question, and the existing read and write permissions still govern items.

Tests against the implementation should pin the documented contracts. An unlinked location must give exactly NO_MASTER and never null. A null current location must do the same through getCurrentMasterId. A user with no enrolment must get an empty list rather than null. isUserInMaster must agree with getMastersForUser for the same user. getMasterTitle must return null for an unknown id. A regression check should confirm that getAsignaturasMaster with an id obtained from the new methods returns the same items it does today for that id typed in directly.

@@ -8,6 +8,10 @@
  * Abstraction over the hosting platform so the tool can be built and tested without calling
  * platform services directly. Permission strings follow the pattern toolname.permission, here with
  * the prefix "webasimaster".
+ * <p>
+ * Besides users and locations, it resolves masters: which masters a user belongs to, which master
+ * a location is linked to and how a master is titled, so the tool never needs a master id
+ * supplied from outside.
  */
 public interface ExternalLogic
 {
@@ -16,6 +20,9 @@
     // MUST be prefixed by the lower case name of the tool like this [toolname].[permission.string]
 	
   public final static String NO_LOCATION = "noLocationAvailable";
+  
+  // returned when a location is not linked to any master
+  public final static String NO_MASTER = "noMasterAvailable";
   
     //allows the user to do anything with any item in the system
     public final static String ITEM_WRITE_ANY = "webasimaster.write.any";   
@@ -49,6 +56,13 @@
     public String getLocationTitle(String locationId);
 
     /**
+     * @param locationId a unique id which represents one location in the system
+     * @return the id of the master this location is linked to, or {@link #NO_MASTER} if the
+     * location is not linked to any master
+     */
+    public String getMasterForLocation(String locationId);
+
+    /**
      * Check if the user has admin ability on a location, admin can do ANYTHING inside the current location
      * @param userId
      * @return true if the user is considered an admin for a particular location in the current context
@@ -70,13 +84,40 @@
      * null if none
      */
     public String getLocationUrl();
+
+    /**
+     * @return the id of the master linked to the current location, or {@link #NO_MASTER} if the
+     * current location is unknown or not linked to any master
+     * @see #getMasterForLocation(String)
+     */
+    public String getCurrentMasterId();
 	
     
 	
     /**
      * @param userid the user to look up
-     * @param master the master the subjects belong to
+     * @param master the master the subjects belong to, as returned by
+     * {@link #getMastersForUser(String)} or {@link #getCurrentMasterId()}
      * @return the master subject items for the given user and master
      */
     public List<WebasimasterItem> getAsignaturasMaster(String userid,String master );
+
+    /**
+     * @param userId the internal user id (NOT username)
+     * @return the ids of the masters the given user belongs to, empty if the user belongs to none
+     */
+    public List<String> getMastersForUser(String userId);
+
+    /**
+     * @param master the master id
+     * @return the title of the given master or null if this cannot be found
+     */
+    public String getMasterTitle(String master);
+
+    /**
+     * @param userId the internal user id (NOT username)
+     * @param master the master id
+     * @return true if the user belongs to the given master, false otherwise
+     */
+    public boolean isUserInMaster(String userId, String master);
 }
